Opening a leaderboard screen asks the dependency graph for every repository that any kind of leaderboard might need. A contest leaderboard pulls in the leaderboard and video repositories without using them, and a global one pulls in the contests repository for nothing. The single source provider also has to list the dependencies of all kinds, so it grows with each new one.

Each kind should request only the repositories its own source uses, and its dependencies should be readable in one place. The source each screen receives must stay the same, and the parent component must not need changes.

provideLeaderboardSource takes the LeaderboardType and four repositories, then uses a when expression to decide which source to construct. The Global branch passes leaderboardRepository, videoRepository and profileRepository to LeaderboardGlobalSource. The Contest branch passes contestsRepository and profileRepository to LeaderboardContestSource. So no branch uses all four, although the signature demands all four.

The cause is where the decision is made. Dagger has to resolve every parameter of a @Provides function before it can call that function, while the type is only inspected inside the body. By the time the when expression runs, every repository has already been obtained, including the ones that the chosen branch ignores. Moving lines around inside the body cannot help, because the cost sits in the parameter list.

For a contest type, Dagger currently resolves LeaderboardRepository, ContestsRepository, VideoRepository and SnsProfileRepository, and the function uses only the second and the fourth. For a global type, it resolves the same four, and ContestsRepository is the idle one. If the repositories are shared instances, which is probable, the waste is limited to the first time each one is needed. Even so, a contest screen has no reason to be what brings a video repository into existence.

The readability problem matters as much to me. To learn what a contest leaderboard depends on, one has to read the branch and match its arguments against the parameter list. A third kind of leaderboard would add its repositories to the same list, and both existing kinds would then request those as well.

I want the choice of type to happen before the repositories are resolved. The standard tool for that in Dagger is javax.inject.Provider, which hands over a way to obtain an object instead of the object itself. The simplest version would wrap each repository parameter in a Provider and call get() inside the branches. That fixes the unnecessary requests, but the function would still list the repositories of every kind, and each constructor call would be cluttered with get() calls.

Instead, I give each kind its own small factory. GlobalSourceFactory has an @Inject constructor with the leaderboard, video and profile repositories, and ContestSourceFactory has one with the contests and profile repositories. provideLeaderboardSource then takes a Provider of each factory and calls get() only on the one that matches the type. The factories can take plain repositories, because a factory that is never requested never has its constructor dependencies resolved.

I also consider a Dagger map multibinding keyed by the type, and decide against it. It would turn the selection into a runtime lookup that can miss, whereas the when expression is returned as a value and so has to cover every LeaderboardType at compile time. I want to keep that check. The branches also smart-cast leaderboardType, so each create function can accept LeaderboardType.Global or LeaderboardType.Contest directly, and no explicit cast is needed. Providing the two concrete sources from separate @Provides functions would lose this, since each function would receive the general LeaderboardType and have to cast it.

With the new wiring, a contest type makes the function call contestSourceFactory.get(). Dagger then resolves ContestsRepository and SnsProfileRepository, builds the factory, and create returns a LeaderboardContestSource with the same three arguments in the same order as today. globalSourceFactory.get() is never called, so nothing requests LeaderboardRepository or VideoRepository through this provider. A global type takes the opposite route: three repositories are resolved, a LeaderboardGlobalSource comes back, and ContestsRepository stays untouched.

One consequence is a change of timing. If constructing a repository has side effects or can fail, a screen of the other kind no longer triggers that here. This is the intended difference, and I would only worry if some code relied on a contest screen to warm up the video repository, which seems unlikely. Another binding in the same graph may still request one of these repositories for its own purposes. The promise covers what the source needs, not everything the screen loads.

The provider still returns a new source on each call, because neither the function nor the factories carry a scope annotation. I leave the factories unscoped on purpose, since they only hold references to repositories and are cheap to create. They are public nested classes of Leaderboard, because provideLeaderboardSource is public and Kotlin does not let a public function expose an internal type in its parameters.

Around the provider, little has to move. SnsFragmentComponent obtains the subcomponent through leaderboardComponent() with no arguments, and that keeps working because the factories are found through their @Inject constructors and no module instance has to be supplied. The modules list of the @Subcomponent can stay as it is for the same reason. The parameter list of provideLeaderboardSource does change, so any code that calls it by hand instead of through Dagger would need adjusting. That still has to be checked, although a direct call to a @Provides function would be unusual. The header comment says that the fragment's leaderboardType decides which source is built. That remains true, and I extend it to say that the type also decides which factory is resolved.

The tests can call provideLeaderboardSource directly with hand-written Provider implementations. For a contest type, the global Provider should throw if get() is called, the contest Provider should return a ContestSourceFactory built on fake repositories, and the result should be a LeaderboardContestSource. The mirrored case should return a LeaderboardGlobalSource without touching the contest Provider. Those two cases pin down both the selection and the laziness, and they would catch someone later replacing a Provider with the factory itself. That the graph is complete is something Dagger verifies when the project is built, so it needs no test of its own.

@@ -3,7 +3,9 @@
  * using three modules. Module derives the type, properties, data source and shared view model from
  * the fragment it is given. Configuration binds the model, presenter and view to the
  * LeaderboardMvp interfaces. The fragment is the root of the graph: its leaderboardType decides
- * which source is built, and it is also bound as the MVP view.
+ * which source is built, and it is also bound as the MVP view. Each type has its own factory,
+ * GlobalSourceFactory or ContestSourceFactory, that holds the repositories its source needs. Only
+ * the factory of the fragment's type is resolved.
  */
 package io.wondrous.sns.leaderboard.fragment
 
@@ -25,6 +27,8 @@
 import dagger.Binds
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Inject
+import javax.inject.Provider
 
 interface Leaderboard {
 
@@ -43,25 +47,14 @@
         @Provides
         fun provideLeaderboardSource(
             leaderboardType: LeaderboardType,
-            leaderboardRepository: LeaderboardRepository,
-            contestsRepository: ContestsRepository,
-            videoRepository: VideoRepository,
-            profileRepository: SnsProfileRepository
+            globalSourceFactory: Provider<GlobalSourceFactory>,
+            contestSourceFactory: Provider<ContestSourceFactory>
         ): LeaderboardSource {
-            // Picks the source from the type. Global gets the leaderboard and video repositories,
-            // Contest gets the contests repository, and both get the profile repository.
+            // Picks the factory from the type. Only the matching Provider is resolved, so the
+            // repositories that only the other type needs are not requested here.
             return when (leaderboardType) {
-                is LeaderboardType.Global -> LeaderboardGlobalSource(
-                    leaderboardType,
-                    leaderboardRepository,
-                    videoRepository,
-                    profileRepository
-                )
-                is LeaderboardType.Contest -> LeaderboardContestSource(
-                    leaderboardType,
-                    contestsRepository,
-                    profileRepository
-                )
+                is LeaderboardType.Global -> globalSourceFactory.get().create(leaderboardType)
+                is LeaderboardType.Contest -> contestSourceFactory.get().create(leaderboardType)
             }
         }
 
@@ -94,6 +87,44 @@
         }
     }
 
+    /**
+     * Builds the source of a global leaderboard, which needs the leaderboard, video and profile
+     * repositories.
+     */
+    class GlobalSourceFactory @Inject constructor(
+        private val leaderboardRepository: LeaderboardRepository,
+        private val videoRepository: VideoRepository,
+        private val profileRepository: SnsProfileRepository
+    ) {
+
+        fun create(leaderboardType: LeaderboardType.Global): LeaderboardSource {
+            return LeaderboardGlobalSource(
+                leaderboardType,
+                leaderboardRepository,
+                videoRepository,
+                profileRepository
+            )
+        }
+    }
+
+    /**
+     * Builds the source of a contest leaderboard, which needs the contests and profile
+     * repositories.
+     */
+    class ContestSourceFactory @Inject constructor(
+        private val contestsRepository: ContestsRepository,
+        private val profileRepository: SnsProfileRepository
+    ) {
+
+        fun create(leaderboardType: LeaderboardType.Contest): LeaderboardSource {
+            return LeaderboardContestSource(
+                leaderboardType,
+                contestsRepository,
+                profileRepository
+            )
+        }
+    }
+
     @Subcomponent(
         modules = [
             Module::class,
